The start run writes one picture, and only of the window as it is after the main looper has run past the 2 s overlay. What the user sees first, before the delayed tasks run, is never captured, so the first frame cannot be checked. The output is also fragile. A missing target directory ends the run with a bare file error. If PNG encoding fails, the run still reports success and leaves an empty file behind. The run should write a picture of the first frame as well as the settled one, create the directory when needed, and fail clearly when a picture cannot be written.

Today `start()` launches the launcher activity and gives its window focus. It then idles the main looper for 3 s so that tasks posted with delays up to that long run. Only after that does it draw the decor view into an ARGB_8888 bitmap and compress it to target/main-screen.png. The focus and the idle are ordered deliberately, but the run draws only once, after the idle. The state right after focus is never recorded. By the class comment's own account, that is the state with the 2 s overlay still in place.

Two smaller weaknesses sit in the same drawing code. `FileOutputStream` is given a path relative to the working directory and never creates its parent. When the run starts from a directory without a target folder, it stops with a FileNotFoundException that says nothing about why. The boolean returned by `Bitmap.compress` is also ignored. A failed encode leaves a zero-byte PNG, and the run still prints "Started …; picture of its window: target/main-screen.png".

I want two pictures. One is taken right after `windowFocusChanged(true)` and before `idleMainLooper`. The other is taken after the idle, as now. Because the same drawing and writing must happen twice, I move it into one private static helper, `savePicture(Activity, String)`. Copying the block inline would duplicate the bitmap creation, the canvas draw and the try-with-resources. Both pictures should fail in the same way, so one helper is the natural place for the directory and encoding checks. Each call receives `controller.get()` instead of the view, so the helper can name the activity in its output line.

The first picture goes to target/main-screen-start.png. The settled one keeps target/main-screen.png, because the README's start command and anyone reading the output probably expect that name. I considered making the paths a system property. That would change how the run is driven, though, and the README would have to follow. Fixed names next to the existing one are enough.

Inside the helper, the comment about `createBitmap` throwing IllegalArgumentException for a zero-sized window moves along with the call, since it still holds. The parent directory comes from `new File(path).getAbsoluteFile().getParentFile()`. Using the absolute file means a bare file name still yields the working directory rather than null. If that directory is not a directory and `mkdirs()` fails, the helper throws an IOException that names it. If `compress` returns false, the helper throws an IOException that names the path. That exception is raised inside the try-with-resources, so the stream is still closed. `start()` already declares `throws Exception`, so the new IOException needs nothing more from the caller. The change adds the imports for `java.io.File` and `java.io.IOException`.

As an example, take a run from a checkout where target exists and encoding succeeds. Today it writes main-screen.png and prints one "Started" line. Afterwards it writes main-screen-start.png right after focus, then main-screen.png after the 3 s idle. It prints one "Picture of …" line for each and a final "Started" line that lists both paths. Now take a working directory with no target folder. Today the run dies with FileNotFoundException at the stream. Afterwards the folder is created and both files are written. If encoding fails, today the run passes and leaves an empty main-screen.png. Afterwards it fails with "Cannot encode the picture as PNG: target/main-screen-start.png", so the first picture already reports the problem.

The final println changes its text because it now names two pictures. That is a visible difference and is wanted. The comments have to follow. The header comment says the idle comes before "drawing" so that "the picture" shows the window after its delayed tasks. The class Javadoc says the run "writes a picture of the window to target/main-screen.png". Both become false and need rewording to describe the picture taken before the idle and the one taken after it.

This run is the host rather than a check, so there is nothing here to loosen. A useful follow-up check would run the start and confirm that both files exist, are non-empty and have the decor view's dimensions. With an overlay present, the two pictures should also differ.

@@ -1,8 +1,9 @@
 /*
  * Reads the launch intent from the package manager and loads the activity class it names by
  * reflection. It then drives that class through Robolectric's full setup and renders its decor
- * view into an ARGB_8888 bitmap saved as PNG. The idle has to come after focus and before drawing,
- * so that the picture shows the window after its delayed tasks have run.
+ * view into ARGB_8888 bitmaps saved as PNG, once right after focus and once after the idle. The
+ * idle has to come after focus and before the second drawing, so that the first picture shows the
+ * window as it is first drawn and the second shows it after its delayed tasks have run.
  */
 package com.telberio.fingers.draw;
 
@@ -22,13 +23,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: Robolectric is the host here, and this does the host's part. It launches
  * the manifest's launcher activity as the launcher would, gives its window focus as a device does,
- * lets the main looper run past the 2 s overlay and writes a picture of the window to
- * target/main-screen.png. Run by the README's start command; the plain mvn test leaves it out.
+ * writes a picture of the window as first drawn to target/main-screen-start.png, lets the main
+ * looper run past the 2 s overlay and writes a picture of the window to target/main-screen.png.
+ * Run by the README's start command; the plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,22 +54,43 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).setup();
         controller.windowFocusChanged(true);
+        // Taken before the idle, so it shows the window before its delayed tasks have run.
+        savePicture(controller.get(), "target/main-screen-start.png");
         // Idling with a duration also advances the looper clock, so tasks posted with delays of up
         // to 3 s run.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
-        View window = controller.get().getWindow().getDecorView();
+        savePicture(controller.get(), "target/main-screen.png");
+        System.out.println("Started " + controller.get().getClass().getSimpleName()
+                + "; pictures of its window: target/main-screen-start.png and"
+                + " target/main-screen.png");
+    }
+
+    /**
+     * Draws the decor view of the activity's window into an ARGB_8888 bitmap and writes it as PNG
+     * to the path, which is relative to the working directory. A missing parent directory is
+     * created; an IOException is thrown if it cannot be, or if the bitmap cannot be encoded.
+     */
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the window has zero width or height, so
         // this relies on the window having been laid out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory. try-with-resources closes the stream even
-        // if compress throws, and PNG ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
         }
-        System.out.println("Started " + controller.get().getClass().getSimpleName()
-                + "; picture of its window: target/main-screen.png");
+        // try-with-resources closes the stream even if compress throws or fails, and PNG ignores
+        // the quality value.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the picture as PNG: " + path);
+            }
+        }
+        System.out.println("Picture of " + activity.getClass().getSimpleName() + "'s window: "
+                + path);
     }
 }
